The success screen's ripple does not behave well outside the happy path. If stopAnimations runs within half a second of startRipple, the second ring still starts afterwards and keeps looping on a screen that asked for stillness. Calling startRipple twice queues two delayed starts, so the second ring jumps. The rings also take no notice of the view leaving or rejoining its window. Starting, restarting and stopping should behave predictably. A detached view should not keep a pending start alive, and a ripple that was running should come back when the view is attached again.

Right now startRipple does three things. It builds a set for the first ring, starts it on rippleView1, and posts startSecondRipple with a 500 ms delay. The runnable is written inline as a method reference, this::startSecondRipple. Every evaluation of such an expression produces a fresh object, so the view keeps no handle on what it posted. stopAnimations cancels startSet and loopSet if they exist and clears both views' animations. It never touches the message queue.

That leaves a window in which stop does not stop. Take a call to startRipple at time 0 and stopAnimations at 200 ms. At 200 ms startSet is cancelled and both views are cleared, and loopSet is still null because the second ring has not begun. At 500 ms the posted runnable runs anyway. It creates a new loopSet and starts it on rippleView2, and with Animation.INFINITE on both the scale and the alpha, that ring loops until someone calls stopAnimations again. The caller has no reason to do that, because it already did.

Repeated starts have a similar flaw. If startRipple is called at 0 and again at 100 ms, two runnables sit in the queue. The first ring restarts at 100, as startAnimation replaces the running animation on rippleView1. The second ring starts at 500 from the stale post and then snaps back to the beginning at 600 from the fresh one. Only the last loopSet is remembered in the field. The visible result is a ring that starts, jumps and settles, rather than two rings a quarter cycle apart.

The view also ignores its own lifecycle. A runnable posted on a view is not dropped just because the view leaves its window. In the activity the view is driven directly through startRipple and stopAnimations. If the activity forgets to stop, or the view is removed from its parent for any other reason, nothing here reacts. And a ripple that was running before a detach has no way to come back on reattach unless the caller tracks that itself.

The fix starts with a single Runnable stored in a final field, secondRippleStarter, so the same instance can be posted and then removed with removeCallbacks. Initialising it with this::startSecondRipple in a field initialiser is safe. Field initialisers run after the RelativeLayout super constructor returns and before inflateViews is called in the constructor body. The field therefore exists before anything could post it.

Next the view needs to know whether it is meant to be rippling. A boolean, rippling, becomes true in startRipple and false whenever the rings are halted. startSecondRipple checks it and returns without doing anything when it is false. Removing the callback should already prevent the late start. The guard is a second line of defence: if the runnable somehow runs after a halt, it cannot start a ring the view no longer wants. I also expose isRippling so the activity, or a test, can ask for the state instead of inferring it from the public sets. Those fields stay as they are, and the comment saying they are null until their ripple has started remains true.

The halting logic goes into a private helper, haltRipple. It clears the flag, removes the pending starter, cancels whichever sets exist and clears both views. stopAnimations becomes a thin public wrapper that also forgets any pending resume. The split is needed because detachment should halt the rings but remember that they were running. An explicit stop should halt them and forget.

startRipple now begins by calling haltRipple. I prefer a clean restart over simply ignoring a second call while rippling. The existing name says "start", and a caller who starts again after, for example, changing something about the screen probably expects the rings to begin again from the top. With the halt first, the call at 100 ms in the earlier example removes the stale post and clears both views. It then starts ring one at 100 and posts a single starter for 600, so the two rings keep their quarter-cycle offset of 500 ms out of 2000. On the very first call haltRipple finds both sets null, removes a callback that was never posted and clears views that have no animation. All of that is harmless.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, if rippling is true, the view halts and sets resumeOnAttach. On attach, after calling super, it calls startRipple if resumeOnAttach is set, and startRipple clears the flag again. If stopAnimations runs while the view is detached, resumeOnAttach is cleared, so a later reattach stays quiet. I call super.onDetachedFromWindow after halting, so the view tears down its own state while still attached. I call super.onAttachedToWindow before restarting, so the view is fully attached when the animations begin. I considered reacting to visibility changes as well. Visibility callbacks can arrive during inflation of the XML attributes, before subclass fields are set up, and the task is about the window lifecycle, so I leave visibility alone.

Some edge cases need checking. startRipple before the view is ever attached still works as today: rippling becomes true, the post is queued, and on attach resumeOnAttach is false, so no restart doubles it up. A detach within the first 500 ms removes the pending starter. The reattach then restarts both rings from the beginning instead of resuming mid-stagger, which is simpler and looks the same. The activity's existing calls keep their signatures and meaning. startRipple still starts ring one at once and ring two 500 ms later. stopAnimations still cancels and clears, and now also guarantees that nothing starts afterwards.

Callers will notice three differences. A second startRipple restarts instead of overlapping. stopAnimations really stops. A running ripple pauses across a detach and resumes on reattach. The file's header comment describes stopAnimations and the start behaviour, so I extend it to cover these points rather than leave it incomplete.

A test should pin down the race directly, ideally with a paused main looper such as Robolectric's. Call startRipple, advance 200 ms, call stopAnimations, advance 1000 ms. Then assert that loopSet is still null, rippleView2 has no animation and isRippling is false. A second test calls startRipple twice 100 ms apart and checks that only one starter fires: rippleView2 should get its animation only once the looper passes 600 ms. A third removes the view from a parent while rippling, checks that isRippling is false and both views are cleared, then re-adds it and checks that isRippling is true and ring one is animating again. A last case stops while detached and confirms that reattaching leaves everything still.

@@ -2,7 +2,10 @@
  * Shows a layout with two ripple views and animates them as expanding, fading rings. The
  * constructor inflates the layout and looks up both views, so startRipple works any time after
  * construction. It starts the first ring at once and the second 500 ms later, each looping the
- * same 2-second grow-and-fade. stopAnimations cancels both sets and clears the views' animations.
+ * same 2-second grow-and-fade. Calling startRipple again restarts both rings from the beginning
+ * instead of stacking a second delayed start. stopAnimations cancels both sets, drops a second
+ * ring that is still waiting to start and clears the views' animations. While rippling, the view
+ * halts the rings when it is detached from its window and starts them again on reattachment.
  */
 package vch.qqf.clean_lib.views;
 
@@ -33,6 +36,22 @@
      * Kept so stopAnimations can cancel them; each stays null until its ripple has started.
      */
     public AnimationSet startSet, loopSet;
+
+    /**
+     * The delayed start of the second ring; a single instance so that it can be removed again.
+     */
+    private final Runnable secondRippleStarter = this::startSecondRipple;
+
+    /**
+     * True from startRipple until the rings are halted, including while the second ring is
+     * still waiting to start.
+     */
+    private boolean rippling;
+
+    /**
+     * Set when detachment halts a running ripple, so that reattachment can start it again.
+     */
+    private boolean resumeOnAttach;
 
     public View rippleView1;
 
@@ -65,19 +84,41 @@
     }
 
     public void startRipple() {
+        // A second call restarts both rings rather than queueing another delayed start beside
+        // the one that may still be pending.
+        haltRipple();
+        resumeOnAttach = false;
+        rippling = true;
         startSet = createRippleSet();
         rippleView1.startAnimation(startSet);
         // Delaying the second ring by a quarter of the 2000 ms cycle keeps the two rings apart
         // while they repeat.
-        postDelayed(this::startSecondRipple, 500);
+        postDelayed(secondRippleStarter, 500);
+    }
+
+    /**
+     * Returns whether the rings are running or the second one is still about to start.
+     */
+    public boolean isRippling() {
+        return rippling;
     }
 
     private void startSecondRipple() {
+        if (!rippling) {
+            return;
+        }
         loopSet = createRippleSet();
         rippleView2.startAnimation(loopSet);
     }
 
     public void stopAnimations() {
+        resumeOnAttach = false;
+        haltRipple();
+    }
+
+    private void haltRipple() {
+        rippling = false;
+        removeCallbacks(secondRippleStarter);
         if (startSet != null) {
             startSet.cancel();
         }
@@ -91,6 +132,25 @@
         if (rippleView2 != null) {
             rippleView2.clearAnimation();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            startRipple();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep a pending second ring or looping rings alive; remember
+        // the running state so reattachment can bring the ripple back.
+        if (rippling) {
+            haltRipple();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     public final AnimationSet createRippleSet() {
